The XML writer builds point and line elements in several places, and each one spells out the same steps by hand. Outline points, area points and the local points of the coordinate mapping each create an element and set x and y themselves. Outline lines and area lines each create a line element and append a start and an end point themselves. A future change to how coordinates or lines are written could easily miss one of these copies. Each shape should be built in one place. The XML produced must stay exactly as it is today.

The writer turns a model into a DOM tree, and several element builders repeat the same small pattern. pointElement creates a "point" element and sets the x and y double attributes from a Vector2D. ipsPointElement creates another "point", sets x and y from a PointNode's getX and getY, then adds an id and, optionally, links. localPointElement creates a "localPoint", sets x and y, and adds z. That makes three copies of "create an element of some name and give it x and y".

Lines repeat the same way. outlineElement creates a "line" for each OutlineSegment and appends a point for the start and a point for the end. areaLineElement also creates a "line" and appends an IPS point for the start node and one for the end node. Only the attributes set on the line differ: isExit in the outline case, id and an optional height in the area case.

None of this is wrong today. The cost is that the layout of a coordinate pair or a line lives in several places. If someone later changes how x and y are written, or what a line must contain, the copies can drift apart. A point in the outline and a point in an area would then no longer look alike in the output, even though a reader of the format expects them to.

I want two private helpers. The first creates an element of a given name and sets x and y from two doubles. The second creates a "line" element and appends a given start and end element to it. Every builder that writes a coordinate pair or a line then goes through these, and only adds what is specific to it.

I am choosing to pass the element name and raw doubles to the coordinate helper, not a Vector2D. The three callers hold their coordinates in different forms: a Vector2D with public fields, a Vector3D with public fields, and a PointNode with getters. Taking two doubles lets all three call it directly, with no wrapper objects and no overloads. Passing the name lets localPointElement share it too, even though its element is not called "point".

The line helper takes two finished child elements, not two points of some model type. The outline passes pointElement results for its Vector2D endpoints, and the area line passes ipsPointElement results for its PointNode endpoints. Those children differ, since IPS points carry an id and links, but the enclosing line is built the same way. A helper that took model points would need two versions; one that takes elements needs one.

Once these helpers exist, pointElement becomes a single call to the coordinate helper with "point". I keep pointElement as a method because outlineElement reads more clearly calling it, and it names the Vector2D case. ipsPointElement calls the helper, then sets id and calls addLinks as before. localPointElement calls the helper with "localPoint" and then sets z.

For the lines, outlineElement gets its line from the line helper with the two outline points. It then sets isExit only when the segment is visible, as today, and appends it. areaLineElement gets its line from the helper with the two IPS points. It then sets id, and sets height only when the length is not NaN.

Attribute order has to stay the same so the output does not change. In ipsPointElement the calls still go x, y, id. In localPointElement they still go x, y, z. In areaLineElement id is still set before height. The one difference is that the area line's attributes are now set after its two point children are appended, not before. Attributes and child nodes are separate in a DOM element, so appending children first does not change how the attributes serialize or where the children end up. Similarly, the point elements are now created just before the line element, not after it. Creating a node on the document does not place it anywhere; only appendChild does, so the tree is the same.

Take an outline segment from (1.5, 2.0) to (4.0, 2.0) that is not visible. Today outlineElement writes a line element with two point children, x="1.5" y="2.0" and x="4.0" y="2.0", and no isExit. With the helpers, pointElement gives the same two points through the coordinate helper, the line helper wraps them in a line, the visibility check again leaves isExit off, and the resulting element is identical. If the segment is visible, isExit="true" is set on the same line element either way.

Take an area line with id 7, a NaN length, and endpoints that are PointNodes with ids 3 and 4. Today the line gets id="7", no height, and two point children, each with x, y and its id, plus link children when includeLinks is set. With the helpers, ipsPointElement still produces those point elements with links, the line helper wraps them, and id="7" is set with height omitted because the NaN check is unchanged. The element text comes out the same.

Both helpers call createElement, so they carry the same requirement as every other builder: the document field must already have been set by buildDocument. They are only reached from builders that buildDocument calls, so that holds. The double values still go through setDoubleAttribute, so their formatting is unchanged. PointNode's getX and getY already feed setDoubleAttribute today, so passing them as doubles to the helper compiles the same way.

Nothing a caller sees changes. toBytes and writeToFile keep their signatures and produce the same bytes. Database storage and the geo position update both serialize models through toBytes, so identical output matters there as well. The header comment still describes the flow correctly, with areaElement writing lines and points. The comment on isExit and the one on NaN heights still hold for the lines they sit beside.

The existing round-trip test, which serializes a region through toBytes with validation, should keep passing. A useful extra check would compare the bytes written for a model that has an outline with a visible and a hidden segment, areas with NaN and non-NaN line lengths, links, and a transforming coordinate mapping, against a reference output. That would confirm the element and attribute layout of outline points, IPS points, local points and both kinds of lines is unchanged.

@@ -162,9 +162,7 @@
 	}
 
 	private XmlElement localPointElement(Vector3D localVector) {
-		XmlElement point = createElement("localPoint");
-		point.setDoubleAttribute("x", localVector.x);
-		point.setDoubleAttribute("y", localVector.y);
+		XmlElement point = coordinateElement("localPoint", localVector.x, localVector.y);
 		point.setDoubleAttribute("z", localVector.z);
 		return point;
 	}
@@ -221,9 +219,7 @@
 		XmlElement elem = createElement("outline");
 		elem.setDoubleAttribute("height", layout.getArea());
 		for (OutlineSegment seg: layout.getSegments()) {
-			XmlElement l = createElement("line");
-			l.appendChild(pointElement(seg.getStart()));
-			l.appendChild(pointElement(seg.getEnd()));
+			XmlElement l = lineElement(pointElement(seg.getStart()), pointElement(seg.getEnd()));
 			// isExit is written only when true, so a missing attribute stands for false.
 			if (seg.isVisible()) {
 				l.setBooleanAttribute("isExit", seg.isVisible());
@@ -234,10 +230,29 @@
 	}
 
 	private XmlElement pointElement(Vector2D p) {
-		XmlElement point = createElement("point");
-		point.setDoubleAttribute("x", p.x);
-		point.setDoubleAttribute("y", p.y);
+		return coordinateElement("point", p.x, p.y);
+	}
+
+	/**
+	 * Creates an element of the given name carrying the x and y attributes; shared by every
+	 * point-like element so coordinates are always written the same way.
+	 */
+	private XmlElement coordinateElement(String type, double x, double y) {
+		XmlElement point = createElement(type);
+		point.setDoubleAttribute("x", x);
+		point.setDoubleAttribute("y", y);
 		return point;
+	}
+
+	/**
+	 * Creates a line element holding the start element followed by the end element; callers add
+	 * their own attributes afterwards.
+	 */
+	private XmlElement lineElement(XmlElement start, XmlElement end) {
+		XmlElement line = createElement("line");
+		line.appendChild(start);
+		line.appendChild(end);
+		return line;
 	}
 
 	private XmlElement areaElement(Area rn) {
@@ -265,21 +280,18 @@
 	}
 
 	private XmlElement areaLineElement(Line rn) {
-		XmlElement elem = createElement("line");
+		XmlElement elem = lineElement(ipsPointElement(rn.getStartNode()),
+				ipsPointElement(rn.getEndNode()));
 		elem.setIntAttribute("id", rn.getId());
 		// A NaN length leaves the height attribute out.
 		if (!Double.isNaN(rn.getLength())) {
 			elem.setDoubleAttribute("height", rn.getLength());
 		}
-		elem.appendChild(ipsPointElement(rn.getStartNode()));
-		elem.appendChild(ipsPointElement(rn.getEndNode()));
 		return elem;
 	}
 
 	private XmlElement ipsPointElement(PointNode rn) {
-		XmlElement elem = createElement("point");
-		elem.setDoubleAttribute("x", rn.getX());
-		elem.setDoubleAttribute("y", rn.getY());
+		XmlElement elem = coordinateElement("point", rn.getX(), rn.getY());
 		elem.setIntAttribute("id", rn.getId());
 		addLinks(rn, elem);
 		return elem;
